When the accept-invite screen is recreated while it is open, for example because the device is rotated, it starts over. It submits the invite link a second time and loses the inviter's details, the expired message and the state of the progress bar and buttons. A user who is about to approve can therefore be thrown back, or end up with a link that has already been used. The screen should carry on where it was after such a change, show the same content, and submit the link only once. A fresh launch should behave as it does today.

The root of the problem is that `onCreate` treats every new activity instance as a new invite. It builds a `SupportRequester`, a `CookieStore` and everything that depends on them, assigns the `controller`, binds itself, and passes `intent?.data` to `controller.onUrl`. Android recreates an activity on a configuration change and gives the new instance the same intent. The same link is therefore submitted again, without any check of whether an earlier instance has already done so.

The second submission is not harmless. A support invite is most likely meant to be used once, so the server may well answer the repeated link as expired or invalid, although that has to be checked on the server side. Even if the server accepts the repeat, the new `CookieStore` is empty. The comment next to it says that this one store is shared by all three requests and the `CookieSender`, so whatever the first instance has collected there is lost to the new one.

The visible half of the problem lies in the view callbacks. `showError`, `showQrCode`, `setShareEnabled` and `setLoadingVisible` write straight into the views and keep nothing. A plain `TextView` does not save its text by default, and no view saves its visibility. The recreated layout therefore shows its defaults until the controller happens to call the callbacks again.

Keeping the controller alive solves only half of this. I have no sign that `InviteController` repeats its earlier updates when a view is bound, and I should not rely on it. So two things have to move to the next instance together: the controller, with its requests and cookies, and a small record of what it last put on the screen. I put both in one retained object, so that neither can arrive without the other.

Saving values in the `Bundle` is the obvious alternative, but it fits badly. The controller is a live object that may have a request in flight, and it cannot be written to a `Bundle`. Skipping `onUrl` whenever `savedInstanceState` is not null would be worse. After process death the `Bundle` exists but the controller does not, so the screen would sit there without ever submitting the link. A `ViewModel` would also work, but it brings in lifecycle classes and a second class to own the controller. `AppCompatActivity` already inherits `onRetainCustomNonConfigurationInstance`, which hands over exactly one object on exactly this occasion. It is deprecated in favour of `ViewModel`, so I suppress the warnings where I use it and accept that cost to keep the change within this activity.

The record needs four fields: the last `InviteError`, whether the expired text has been shown, and the visibility of the progress bar and of the button pair. The two visibility fields are nullable, because "not set yet" differs from "hidden". If the device rotates before the controller has said anything about the buttons, the layout's own default has to stand, as it does on a first launch. Each of the four callbacks behind these fields stores its value before it touches the views, so the record follows every call that the controller makes to them.

For the restore I replay the record through the same callbacks instead of writing a second set of rendering functions. They store the value that is already there, which is harmless, and there remains only one place that knows how each part looks. The photo is loaded again by Glide into the new `ImageView`, which is necessary anyway because the old view is gone. The replay comes before `bindView`, so any update that the controller sends once it has the new view is newer than the replayed values and is not overwritten.

Take a session where the inviter is "Support Desk", the progress bar has been hidden with `setShareEnabled(false)` and the buttons shown with `setLoadingVisible(true)`. If the device rotates now, the present code calls `onUrl` a second time on a new controller, and the name field holds whatever the layout puts there. With the new code, `resumeInvite` finds that `inviter` holds that profile, `progressVisible` is false and `buttonsVisible` is true. It sets the name back to "Support Desk", removes the progress bar and shows both buttons, and `onUrl` is not called.

Now take a link that has expired, where `showQrCode` has set the message text to `support_invite_expired`. Today a rotation drops that text and submits the same link again, so the user waits for an answer that is already known. With the new code `expired` is true, the message is set again straight away, and nothing is submitted.

A request that is still running at the time of the rotation matters too. Today its result goes to a controller that is bound to the destroyed instance, so an approval may succeed while the new screen knows nothing of it. With a retained controller, `bindView(this)` points it at the new instance and the result should arrive there. This assumes that `bindView` simply replaces the previous view, which is probably so but worth confirming. Callbacks that run on the main thread cannot slip in between the two instances, because Android destroys the old one and creates the new one in the same step.

The retained object must not keep the old activity alive. `SupportRequester` receives `applicationContext`, and the record holds only an `InviteError`, a flag and two nullable booleans, with no views. I declare both holder classes as nested rather than `inner`, so they carry no hidden reference to the activity. The controller's own reference to the old instance ends with the `bindView` call. After process death there is no retained object, so `startInvite` runs and submits the link as it does today.

A test should launch the activity with a link, let the controller fill in an inviter and show the buttons, and then call `recreate()`. It should find that the link has been submitted once, that name, email and visibilities are unchanged, and that a click on approve reaches the same controller. A second recreation should give the same result, because the record is handed on again. One more case should recreate the activity before any callback has run and expect the layout's defaults, and another should cover the expired message.

@@ -5,7 +5,8 @@
  * then on the controller drives the screen through the InviteView callbacks: it fills in the
  * inviter's name, email and photo, shows a toast or an expired message, toggles the progress bar
  * and the approve and deny buttons, or closes the activity. Button clicks go straight back to the
- * controller.
+ * controller. On a configuration change the controller and a record of what it last put on the
+ * screen pass to the next activity instance, so the link is not submitted again.
  */
 package com.taldevo.webphone.app.support.invite
 
@@ -31,11 +32,28 @@
 
 class AcceptInviteActivity : AppCompatActivity(), InviteView {
     private lateinit var controller: InviteController
+    private var screen = ScreenState()
+
+    /**
+     * What the controller last put on the screen. A null field means that the controller has not
+     * set that part yet, so the layout's own default stands.
+     */
+    private class ScreenState {
+        var inviter: InviteError? = null
+        var expired = false
+        var progressVisible: Boolean? = null
+        var buttonsVisible: Boolean? = null
+    }
+
+    /** The part of this screen that passes to the next instance after a configuration change. */
+    private class RetainedInvite(val controller: InviteController, val screen: ScreenState)
+
     /**
      * Fills the name, email and photo fields from the given InviteError, and Glide loads the photo
      * into the image view asynchronously.
      */
     override fun showError(profile: InviteError) {
+        screen.inviter = profile
         findViewById<TextView>(ResourceIds.ViewIds.nameText).text = profile.name
         findViewById<TextView>(ResourceIds.ViewIds.emailText).text = profile.email
         Glide
@@ -56,10 +74,12 @@
     }
 
     override fun showQrCode() {
+        screen.expired = true
         findViewById<TextView>(ResourceIds.ViewIds.messageText).text = getString(R.string.support_invite_expired)
     }
 
     override fun setShareEnabled(enabled: Boolean) {
+        screen.progressVisible = enabled
         // The flag drives the progress bar: true shows it and false removes it from the layout.
         findViewById<ProgressBar>(ResourceIds.ViewIds.progressBar).visibility = if (enabled) View.VISIBLE else View.GONE
     }
@@ -67,6 +87,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_session_accept)
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedInvite
+        if (retained == null) {
+            startInvite()
+        } else {
+            resumeInvite(retained)
+        }
+
+        findViewById<Button>(ResourceIds.ViewIds.approveButton).setOnClickListener {
+            approveClicked(it)
+        }
+        findViewById<Button>(ResourceIds.ViewIds.denyButton).setOnClickListener {
+            denyClicked(it)
+        }
+    }
+
+    /** Builds a new controller and submits the launching link to it. */
+    private fun startInvite() {
         val webappHostRequester = SupportRequester(applicationContext)
         // The same store instance goes to all three requests and to the CookieSender.
         val cookieStore = CookieStore()
@@ -85,16 +123,24 @@
 
         // Forward the link to the controller to start the accept process
         intent?.data?.let { controller.onUrl(it) }
+    }
 
-        findViewById<Button>(ResourceIds.ViewIds.approveButton).setOnClickListener {
-            approveClicked(it)
+    /** Takes over from the previous instance without submitting the link again. */
+    private fun resumeInvite(retained: RetainedInvite) {
+        controller = retained.controller
+        screen = retained.screen
+        screen.inviter?.let { showError(it) }
+        if (screen.expired) {
+            showQrCode()
         }
-        findViewById<Button>(ResourceIds.ViewIds.denyButton).setOnClickListener {
-            denyClicked(it)
-        }
+        screen.progressVisible?.let { setShareEnabled(it) }
+        screen.buttonsVisible?.let { setLoadingVisible(it) }
+        // Binding comes last, so that no newer update is overwritten by the replayed values.
+        controller.bindView(this)
     }
 
     override fun setLoadingVisible(visible: Boolean) {
+        screen.buttonsVisible = visible
         // True shows both approve and deny and false hides both, so they are never shown apart.
         findViewById<Button>(ResourceIds.ViewIds.approveButton).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<Button>(ResourceIds.ViewIds.denyButton).visibility = if (visible) View.VISIBLE else View.GONE
@@ -107,4 +153,10 @@
     private fun denyClicked(view: View?) {
         controller.denyClicked()
     }
+
+    /** Called when a configuration change, such as a rotation, replaces this instance. */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedInvite(controller, screen)
+    }
 }
